The second line of each VIP plan card pairs the crossed-out original price with a per-day figure, and nothing else can be shown there. For the plan whose daily price is the fixed ¥0.01, that says nothing about how good the offer is. The screen should be able to ask the cards to show how much the buyer saves against the original price instead. This stays off unless asked for, takes effect on cards already displayed, leaves the "超低价格" rows alone, and keeps the per-day figure for any plan with no real saving.

The second line of a card is built in buildPriceText. Where an original price is involved, the text is "原价 ¥", the formatted original amount, a line break, and then a per-day figure. That last part is fixed inside each branch: one writes the literal ¥0.01/天, grade 3 divides the amount by 36500.0, and grade 5 divides it by 9000.0. A screen that wants to advertise the size of the discount has no way to ask for it.

The data needed is already at hand. Every one of these branches reads originAmount, and the yearly and quarterly ones read amount as well, both from the same PayPrice and both in cents. The saving is simply the difference between the two. The buyer has to do that subtraction mentally today, and for the plan with the fixed ¥0.01 the daily figure does not even depend on the amount charged, so the line carries no information about the actual offer.

Which wording sells better is a choice for the screen, so I want an option on the adapter and not a new fixed text. VipOpenConfirmActivity constructs the adapter with only itself and then registers a price click listener. Adding a constructor parameter would be possible with a default value, but a property with a default of false leaves that construction untouched and also lets the choice change while the screen is open.

I call the property showSavedAmount. Its setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. Without that redraw, rows already bound would keep their old second line until something else caused them to bind again, and a list could show the two styles side by side. Setting the same value twice costs nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is how a screen would normally use it.

The choice between the two texts should live in one place. Putting an if into all three branches would repeat the subtraction, the check for a real saving and the wording three times. Instead I add a private buildValueText, which takes the plan and its per-day figure as a string and returns whatever follows the line break. The branches keep what really differs between them, namely how the daily figure is obtained, and the literal 0.01 simply becomes an argument.

Take a grade 3 plan with originAmount 19900 and amount 9900, in a locale that uses a plain decimal point. The present lines give 199 for the original price and 9900 divided by 36500, about 0.27, for the day, so the text is "原价 ¥199", a break, and "¥0.27/天". With the option off, the new lines give exactly that. With it on, the difference is 10000 cents and the second part becomes "立省 ¥100".

A grade 5 plan with originAmount 5900 and amount 2700 behaves the same way. Today it reads "原价 ¥59" followed by "¥0.3/天", because 2700 over 9000 is 0.3. With the option on it reads "原价 ¥59" followed by "立省 ¥32". The formatted value comes from NumberFormat.getInstance, the same source the neighbouring prices use, so a large saving gains grouping separators on the same terms as a large original price.

The strikethrough span deserves a check, since it is measured by position. It starts at 3 and ends at 4 plus the length of the original price, so it covers 3 to 7 for "199" and 3 to 6 for "59". The text that I vary comes entirely after the line break, behind that range. The prefix and the original price keep their form, so the span needs no adjustment, and the saving is never crossed out however long it gets.

Not every plan has a saving. If originAmount equals amount, the difference is zero, and "立省 ¥0" would look silly. If originAmount is lower, perhaps because it was never filled in, the result would be a negative saving. In both cases buildValueText falls through to the per-day text. That keeps a second part on the line and gives the same output as with the option off, which seems better than leaving the space blank. The comparison is strict: a difference of one cent still counts and shows 0.01.

The default text "超低价格" does not involve an original price, so I leave it out of the option altogether. I do the subtraction on the cent amounts before dividing, because subtracting two already divided values could bring in small floating-point noise. Both amounts are passed straight to ArithUtil.div next to a literal 100.0, so they are probably doubles and subtract directly; the declaration in PayPrice is worth a glance to confirm it.

A few comments need to follow. The class description says the second line holds a per-day figure, and the description of buildPriceText says the grade alone decides the text; neither is the full story once the option exists. The comments on 36500 and 9000 say what amount shows which daily price, and I reword those to speak of the figure computed, since it may not be the one displayed. The line keeps two parts either way, so the layout should probably cope without changes.

Tests should compare the string value of buildPriceText for the same plan with the option off and on, pinning the locale so that formatting is predictable. The two examples above cover the normal case, and a plan whose two amounts are equal should return the per-day text in both states. I would also check the fixed ¥0.01 plan, the unchanged "超低价格" text, and the strikethrough bounds with the saving shown. Finally, an observer on the adapter should see one change notification when the option flips and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Renders the VIP plan cards in a list, one PayPrice per row. convert builds each row from several
  * parts: the current price from the amount in cents, a second line from buildPriceText with the
- * struck-through original price and a per-day figure, and the title from getGradeName. The colours
+ * struck-through original price and a per-day figure, and the title from getGradeName. With
+ * showSavedAmount on, that second line names the amount saved in place of the per-day figure, for
+ * plans that cost less than their original price. The colours
  * and backgrounds depend on isSelect. A tap on a row first hands that PayPrice to the registered
  * PriceClickListener. It then clears isSelect on every item, sets it on the tapped one and redraws
  * the whole list, so after any tap only the tapped plan is styled as selected.
@@ -34,6 +36,20 @@
      * Optional; when it is null, taps still move the selection but no caller is told.
      */
     private var priceClickListener: PriceClickListener? = null
+
+    /**
+     * When true, the second line of a card shows how much the plan saves against its original
+     * price instead of the per-day figure. Plans without a real saving keep the per-day figure.
+     * Off by default.
+     */
+    var showSavedAmount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still carry the other text, so all are redrawn.
+                notifyDataSetChanged()
+            }
+        }
 
     interface PriceClickListener {
         fun onClickEvent(priceInfo: PayPrice)
@@ -57,7 +73,9 @@
 
     /**
      * Builds the small second line under the price. The grade decides the text, and a grade not
-     * listed here keeps the default wording that grade 0 also uses.
+     * listed here keeps the default wording that grade 0 also uses. For grades that show an
+     * original price, showSavedAmount chooses what follows it: the per-day figure or the amount
+     * saved.
      */
     fun buildPriceText(priceInfo: PayPrice): SpannableString {
         var priceText = SpannableString("超低价格")
@@ -69,7 +87,8 @@
                 // follows the device locale, so large values may gain grouping separators, which
                 // lengthen the string the span below is measured from.
                 val originPrice = numberFormat.format(ArithUtil.div(priceInfo.originAmount, 100.0, 2))
-                priceText = SpannableString("原价 ¥$originPrice\n¥0.01/天")
+                // The per-day figure of this plan is a fixed text, not computed from the amount.
+                priceText = SpannableString("原价 ¥$originPrice\n" + buildValueText(priceInfo, "0.01"))
                 // In "原价 ¥" the ¥ sits at index 3 and the number starts at 4, so the span covers
                 // the ¥ and the digits: for "199" it runs from 3 to 7.
                 priceText.setSpan(StrikethroughSpan(), 3, 4 + originPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -78,20 +97,43 @@
             3 -> {
                 val originPrice = numberFormat.format(ArithUtil.div(priceInfo.originAmount, 100.0, 2))
                 // 36500 is 100 cents times 365 days, so the yearly amount becomes a per-day price:
-                // an amount of 36500 cents shows 1 per day.
-                priceText = SpannableString("原价 ¥" + originPrice + "\n¥" + numberFormat.format(ArithUtil.div(priceInfo.amount, 36500.0, 2)) + "/天")
+                // an amount of 36500 cents gives 1 per day. buildValueText decides whether this
+                // figure or the saving is shown.
+                val perDayPrice = numberFormat.format(ArithUtil.div(priceInfo.amount, 36500.0, 2))
+                priceText = SpannableString("原价 ¥$originPrice\n" + buildValueText(priceInfo, perDayPrice))
                 priceText.setSpan(StrikethroughSpan(), 3, 4 + originPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             5 -> {
                 val originPrice = numberFormat.format(ArithUtil.div(priceInfo.originAmount, 100.0, 2))
                 // 9000 is 100 cents times 90 days, so the quarterly amount becomes a per-day
-                // price: an amount of 2700 cents shows 0.3 per day.
-                priceText = SpannableString("原价 ¥" + originPrice + "\n¥" + numberFormat.format(ArithUtil.div(priceInfo.amount, 9000.0, 2)) + "/天")
+                // price: an amount of 2700 cents gives 0.3 per day. buildValueText decides whether
+                // this figure or the saving is shown.
+                val perDayPrice = numberFormat.format(ArithUtil.div(priceInfo.amount, 9000.0, 2))
+                priceText = SpannableString("原价 ¥$originPrice\n" + buildValueText(priceInfo, perDayPrice))
                 priceText.setSpan(StrikethroughSpan(), 3, 4 + originPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return priceText
+    }
+
+    /**
+     * Builds the text that follows the struck-through original price. perDayPrice is the per-day
+     * figure without its currency sign. It is used unless showSavedAmount is on and the plan costs
+     * less than its original price.
+     */
+    private fun buildValueText(priceInfo: PayPrice, perDayPrice: String): String {
+        if (showSavedAmount) {
+            // Both amounts are in cents: 19900 against 9900 leaves 10000, which shows as 100.
+            val savedCents = priceInfo.originAmount - priceInfo.amount
+            // Equal amounts, or an original amount below the current one, would read as a saving
+            // of zero or less, so those plans fall through to the per-day figure.
+            if (savedCents > 0) {
+                val savedPrice = NumberFormat.getInstance().format(ArithUtil.div(savedCents, 100.0, 2))
+                return "立省 ¥$savedPrice"
+            }
+        }
+        return "¥$perDayPrice/天"
     }
 
     override fun convert(holder: BaseViewHolder, item: PayPrice) {
